Rework how the pending notes listing builds its query. Today the sort order is compared as raw text in three separate checks, and an order the listing does not support fails with an empty assertion error, or with a null pointer error when no order is given. Each optional filter also repeats its column name three times, so the query text and its bound values can easily drift apart. An unsupported or missing order should fail before any query text is assembled, with an assertion error that states the offending value. For supported orders, the query text and bound values must stay exactly as they are.

The method `buildQuery` does two jobs by hand. It turns the optional values of the row into conditions, and it turns `ORDEN` into the end of the sort clause plus, in one case, an extra index condition. Both work for valid input today. The weakness is in how they are written: the rules about order sit in three string comparisons, and each filter is a block in which the column name appears in the null check, in the text and in the value lookup.

The order is the more awkward half. One pair of comparisons chooses between `FECHA,CODIGO` and `CLIENTE,CODIGO`, and a third one, further down, decides whether the client is bound again after `INDEX`. Only the first pair has a branch for anything else, and that branch throws an `AssertionError` with no text. Whoever meets it learns that something was wrong but not which value caused it. If `getValue` gives null for `ORDEN`, the call to `equals` on it fails first, with a null pointer error that says even less about the listing.

I want the supported orders stated once, so I make them a small private enum, `SortOrder`, whose constants are named after the values that `ORDEN` holds and carry the columns that finish the sort clause. Its `of` method compares each constant's name with the value, which is safe for null because the constant's name is the receiver. When nothing matches, it throws the same kind of error as now, with the value in the text. I avoid `valueOf`, since it would raise an `IllegalArgumentException` for an unknown name and a null pointer error for null, and I see no reason to change the error type for an unknown order.

Resolving the order becomes the first thing `buildQuery` does. At present the bad value is noticed only after the select list and all the conditions are in the builder. No query has been created by then, so nothing leaks, but checking the input first is clearer, and the later steps can then rely on a known constant. The comment above the method has to say this, because the rule about `ORDEN` now lives in the enum.

For the filters, the real invariant is that a placeholder and its value are added together and in the same order. Three similar blocks keep it only by care. I put the step in one helper, `bindIfGiven`, which takes the separator and the column, and adds both the text and the value or neither. The separator is a parameter because the conditions are joined with ` AND ` while the index clause uses a comma, so the repeated client condition can go through the same path. A full query builder class that owns the text and the values would also work, but it is more machinery than four calls deserve.

Take a row with `ALMACEN` 3, no `CAJA`, `CLIENTE` 120 and `ORDEN` equal to `CLIENTE`. The present code adds ` AND ALMACEN=?` and ` AND CLIENTE=?`, sorts by `CLIENTE,CODIGO`, and ends the index clause with `,CLIENTE=?`, so the values are 3, 120, 120. The new code gives the same text and the same three values. I keep the trailing space inside the enum's column strings so that the text matches character for character, including the double space before `INDEX`. With `ORDEN` equal to `FECHA` the same row binds only 3 and 120, before and after.

Now take `ORDEN` equal to `NUMERO`. Today that ends in an `AssertionError` whose message is null; afterwards the message reads `Unsupported ORDEN: NUMERO`. With a null value the present code throws a null pointer error, and the new code throws an `AssertionError` reading `Unsupported ORDEN: null`. That change of type for a missing order is the one difference in kind that a caller could notice, and I consider it right, because a missing order and an unknown one are the same mistake.

The signature of `buildQuery` is unchanged, and so is the fact that it returns a query that has already run. The page and the exporter both call it with a connection and a row, so they need no adjustment. The second binding of the client must still depend on both things: the order being by client and the row having a client. The first stays as an explicit test on the constant, and the second is covered by the helper's null check.

A test should pin down the bound values for warehouse plus client under each order, since that is where a lost or swapped binding would show. It should also cover a client order with no client, which must bind nothing after `INDEX`, and the error text for an unknown and for a missing order. The two error cases probably need no database, because the order is resolved before the connection is used.

@@ -16,6 +16,24 @@
  * 
  */
 public class PendingNotesListing extends ReportJob {
+
+	/** The values that `ORDEN` may hold, each with the columns that end the `ORDER BY` clause. */
+	private enum SortOrder {
+		FECHA("FECHA,CODIGO "), CLIENTE("CLIENTE,CODIGO ");
+
+		final String columns;
+
+		SortOrder(String columns) {
+			this.columns = columns;
+		}
+
+		static SortOrder of(Object value) {
+			for (SortOrder order : values())
+				if (order.name().equals(value))
+					return order;
+			throw new AssertionError("Unsupported ORDEN: " + value);
+		}
+	}
 
 	public PendingNotesListing(AppContext2 app, AccountingParams params) {
 		super(app, "Listado de notas pendientes");
@@ -37,42 +55,26 @@
 
 	/**
 	 * Each optional filter adds a placeholder and its value in the same order, so `params[i]`
-	 * binds to placeholder `i + 1`. `ORDEN` must be `FECHA` or `CLIENTE`. The query has already
-	 * run when it is returned.
+	 * binds to placeholder `i + 1`. An `ORDEN` that is missing or that `SortOrder` does not list
+	 * fails before any query text is assembled. The query has already run when it is returned.
 	 */
 	SQLQuery buildQuery(Connection cnx, DataRow row) {
+		SortOrder order = SortOrder.of(row.getValue("ORDEN"));
 		StringBuilder queryString = new StringBuilder();
 		ArrayList<Object> params = new ArrayList<>();
 		queryString.append("SELECT ALMACEN,CAJA,NUMERO,FECHA,");
 		queryString.append("CLIENTE,C.NOMBREF,TOTAL,ENTREGADO,OBSERV ");
 		queryString.append("FROM TICKETS,CONTACTOS C ");
 		queryString.append("WHERE 'C'=C.TIPO AND CLIENTE=C.CODIGO");
-		if (!row.isNull("ALMACEN")) {
-			queryString.append(" AND ALMACEN=?");
-			params.add(row.getValue("ALMACEN"));
-		}
-		if (!row.isNull("CAJA")) {
-			queryString.append(" AND CAJA=?");
-			params.add(row.getValue("CAJA"));
-		}
-		if (!row.isNull("CLIENTE")) {
-			queryString.append(" AND CLIENTE=?");
-			params.add(row.getValue("CLIENTE"));
-		}
-		queryString.append(" ORDER BY PENDIENTE,TIPO,");
-		if (row.getValue("ORDEN").equals("FECHA"))
-			queryString.append("FECHA,CODIGO ");
-		else if (row.getValue("ORDEN").equals("CLIENTE"))
-			queryString.append("CLIENTE,CODIGO ");
-		else
-			throw new AssertionError();
+		bindIfGiven(queryString, params, " AND ", row, "ALMACEN");
+		bindIfGiven(queryString, params, " AND ", row, "CAJA");
+		bindIfGiven(queryString, params, " AND ", row, "CLIENTE");
+		queryString.append(" ORDER BY PENDIENTE,TIPO,").append(order.columns);
 		queryString.append(" INDEX PENDIENTE=TRUE,TIPO='N'");
 		// Ordering by client with a client given binds the client a second time in the `INDEX`
 		// clause: warehouse plus client gives the parameters warehouse, client, client.
-		if (row.getValue("ORDEN").equals("CLIENTE") && !row.isNull("CLIENTE")) {
-			queryString.append(",CLIENTE=?");
-			params.add(row.getValue("CLIENTE"));
-		}
+		if (order == SortOrder.CLIENTE)
+			bindIfGiven(queryString, params, ",", row, "CLIENTE");
 		SQLQuery query = new SQLQuery(cnx, queryString.toString());
 		for (int i = 0; i < params.size(); i++)
 			query.set(i + 1, params.get(i));
@@ -80,6 +82,18 @@
 		return query;
 	}
 
+	/**
+	 * Adds `column=?` after the separator and its value to `params`, or neither when the row has no
+	 * value for the column.
+	 */
+	private static void bindIfGiven(StringBuilder queryString, ArrayList<Object> params, String separator,
+			DataRow row, String column) {
+		if (!row.isNull(column)) {
+			queryString.append(separator).append(column).append("=?");
+			params.add(row.getValue(column));
+		}
+	}
+
 	// - P R O P I E D A D E S --------------------------------------------
 
 	AccountingParams filter;
